When a banner's logic reaches COMPLETED while the app is running, the manager keeps it. It stays in the live map and in the persisted container. It keeps receiving broadcast messages, and it is still reported to the server with its timestamp on every banner fetch. Only the next process start drops it, when stored COMPLETED entries are skipped during restore. Running state and restored state therefore disagree until a restart.

Completed banners should leave both the live set and storage as soon as their logic reports COMPLETED, so the app behaves during a session the same way it does after a restart.

The manager keeps two views of every banner under the same message id. bannerData is the persisted container and bannerItems holds the live NotifyBannerLogic objects. The restore loop in initialize already treats COMPLETED as terminal: a stored entry in that state is logged with "Remove %s because message COMPLETED", removed from bannerData and never given a logic. That is the only place in the manager that looks at COMPLETED at all.

At runtime nothing reacts to that state. A logic moves between states when messages reach it. dispatchToLogic hands it NOTIFY_STATE_SWITCH, NOTIFY_STATE_DELAYED_MESSAGE, NOTIFY_MANAGER_REQUEST_DATA and the icon and landing-failure messages, and dispatchMessage hands it the broadcast types. When one of these moves a banner to COMPLETED, the logic stays in bannerItems. The NOTIFY_MANAGER_MESSAGE_UPDATE_DATA branch then dutifully persists the COMPLETED data into bannerData. requestBannerData keeps adding a RequestTimestamp for it, because it loops over every value in bannerItems without looking at state. The only place that filters by state is NOTIFY_MANAGER_BANNER_SHOW, which collects LANDED banners. So a finished banner costs a slot in both maps, is reported to the server as held, and goes away only when the process restarts and the restore loop skips it.

Take two banners, m1 in LANDED and m2 just switched to COMPLETED by a NOTIFY_STATE_SWITCH. Today a fetch sends two entries, one for m1 and one for m2, each with its banner payload timestamp, and both ids stay in bannerData. After a restart the same fetch would send only m1, because m2 was dropped on restore. What the server sees depends on whether the app was restarted, which makes no sense. With the change, m2 is dropped right after the switch is dispatched, and the fetch sends one entry, for m1, before and after a restart alike.

I want one rule applied wherever a logic's state can change: once the logic reports COMPLETED, remove the banner through removeBanner, so bannerItems and bannerData are cleared together. I add a small static check that casts getData() to NotifyBannerLogicData and compares getState() with COMPLETED, the same cast the BANNER_SHOW branch already uses. I add a public removeBannerIfCompleted(id) that looks up the live logic, returns false for an empty id, an unknown id or a non-completed logic, and otherwise logs the same text as the restore loop and calls removeBanner. A removeCompletedBanners() sweep runs that check over a copy of the keys, because removeBanner mutates bannerItems, and returns the number dropped.

One alternative is to wait for NOTIFY_MANAGER_MESSAGE_UPDATE_DATA and check state only there. That depends on the logic posting an update after every transition, which I can't rely on from this class. The other is to filter COMPLETED only inside requestBannerData. That fixes what the server sees but still leaves dead logics receiving every broadcast and dead entries in storage. Checking right after the manager hands a message to a logic covers every path through which the manager itself drives state, and the update branch and the fetch are then just two more places that apply the same check.

dispatchToLogic addresses a single banner, so after handleMessage returns it calls removeBannerIfCompleted(key) and then returns the logic's own result. The return value is unchanged. The catch branch keeps returning false without checking, since a logic that threw did not finish handling the message. dispatchMessage sends to every logic over a LinkedList snapshot, so I run the sweep once after the loop instead of inside it. The loop result, the shouldRecycle conjunction, is untouched, and the early false for an empty bannerItems also stays.

In the UPDATE_DATA branch both the stored entry and the live logic still have to exist, and false is still returned when either is missing. If the logic is COMPLETED, the banner is removed and true is returned without first writing the completed data into bannerData, which would only be deleted a line later. Otherwise the stored copy is replaced exactly as now. The comment in that branch has to be rewritten because it claims the stored copy is always replaced.

addBannerLogic gets the check right after item.initialize(). A logic that comes up already COMPLETED, from a fresh push or from a stored entry whose state was not yet COMPLETED, would otherwise sit in both maps until its first message. Because the logic is already in bannerItems at that point, removeBannerIfCompleted finds it. If initialize throws, the existing catch path still logs, collects the "Invalid" event and calls removeBanner, unchanged.

requestBannerData runs removeCompletedBanners() just before it sizes and fills the timestamp list. This sits inside the user id branch, so a fetch parked for the instance secret does nothing extra until it resumes. The comment describing the request then has to say that only banners that are not completed are reported. The example in it, two banners giving two entries, stays true for two live banners.

On side effects, I deliberately mirror the restore loop rather than removeBannerByMessage. No NOTIFY_BANNER_REMOVE is posted and no "BannerStatus" event is collected, because the banner finished its own lifecycle instead of being withdrawn or deleted. Adding a new status value would also change what analytics receives, which I don't want to touch. A caller does notice a few things. The finished banner disappears from bannerItems and bannerData right after the message that completed it. A later NOTIFY_MANAGER_MESSAGE_UPDATE_DATA or id-addressed message for that id returns false, with the existing "Notification with id %s not found" log on the dispatch path. The fetch request lists fewer ids.

There is a risk here. The server may re-send a banner the client no longer reports, which would then arrive as "Received" again. That is exactly what already happens after a restart, since restored COMPLETED entries are not reported either, so the runtime behaviour now matches the long-standing restart behaviour rather than introducing something new. A logic might also post follow-up messages to itself after completing. After removal these are dropped as not found, which is probably harmless for a banner that has nothing left to do, but it is worth checking in NotifyBannerLogic.

The restore loop stays as it is. Its comment gains a note that stored COMPLETED entries now only remain when the process stopped before the runtime check ran, so a reader knows the two paths share one rule. The bannerData field comment says that banners leave both maps once their logic completes. The restore count logged at the end of initialize still counts what was actually kept, now also net of logics that complete during their own initialize.

A test should pin down several cases. A NOTIFY_STATE_SWITCH that moves a banner to COMPLETED removes its id from both bannerItems and bannerData while dispatchToLogic still returns the logic's result. A broadcast through dispatchMessage that completes one of two banners leaves the other intact and returns the same conjunction as before. UPDATE_DATA for a completed logic returns true and leaves no stored entry. requestBannerData with one LANDED and one COMPLETED banner builds a request with exactly one RequestTimestamp. None of these removals posts NOTIFY_BANNER_REMOVE.

@@ -68,7 +68,8 @@
 
     /**
      * Persistent per-banner state keyed by message id; bannerItems uses the same keys for the live
-     * logic objects.
+     * logic objects. A banner leaves both once its logic reaches COMPLETED, at runtime as well as
+     * on restore.
      */
     public final NotifyBannerObjectContainer bannerData;
 
@@ -141,6 +142,9 @@
                 // A key already present means a live logic exists for it, which happens if
                 // initialize runs again after banners were restored.
                 if (!bannerItems.containsKey(bannerLogicData.getKey())) {
+                    // Banners that complete while running are dropped by removeBannerIfCompleted,
+                    // so COMPLETED entries only remain in storage if the process stopped before
+                    // that check ran. They never get a logic.
                     if (bannerLogicData.getState() == NotifyLogicStateEnum.COMPLETED) {
                         FileLog.v(TAG, "Remove %s because message COMPLETED",  bannerLogicData.getKey());
                         bannerData.remove(bannerLogicData.getKey());
@@ -233,9 +237,14 @@
                 NotifyBannerLogicData logicData = bannerData.get(key);
                 NotifyBannerLogic logic = bannerItems.get(key);
                 if (logicData != null && logic != null) {
-                    // Both the stored entry and the live logic must exist; the stored copy is then
-                    // replaced with the logic's current data so it is persisted. If either is
-                    // missing, false is returned.
+                    // Both the stored entry and the live logic must exist; if either is missing,
+                    // false is returned. A logic that reports COMPLETED is dropped from both maps
+                    // instead of being persisted, as initialize would do on the next restore.
+                    if (removeBannerIfCompleted(key)) {
+                        return true;
+                    }
+                    // Otherwise the stored copy is replaced with the logic's current data so it is
+                    // persisted.
                     logicData = (NotifyBannerLogicData) logic.getData();
                     bannerData.put(key, logicData);
                     return true;
@@ -320,6 +329,10 @@
                 DebugUtils.safeThrow(TAG, e, "Error while processing %s on message logic %s", message, item.getData().getKey());
             }
         }
+        // A logic may reach COMPLETED while handling the message. Such banners are dropped once
+        // every logic has seen it, so the loop over the snapshot is not affected and the result
+        // stays the same.
+        removeCompletedBanners();
         return shouldRecycle;
     }
 
@@ -335,12 +348,17 @@
             return false;
         }
 
+        boolean handled;
         try {
-            return data.handleMessage(message);
+            handled = data.handleMessage(message);
         } catch (NotifyGcmMessage.IllegalContentException e) {
             DebugUtils.safeThrow(TAG, e, "Error while processing %s on message logic %s", message, data.getData().getKey());
             return false;
         }
+        // A state switch or delayed message can move the banner into COMPLETED; it is dropped right
+        // away instead of staying until the next restore. The logic's own result is still returned.
+        removeBannerIfCompleted(key);
+        return handled;
     }
 
     public final void addBannerLogic(NotifyBannerLogicData bannerLogicData) {
@@ -350,6 +368,9 @@
             NotifyBannerLogic item = new NotifyBannerLogic(bannerLogicData, component);
             bannerItems.put(bannerLogicData.getKey(), item);
             item.initialize();
+            // A logic that is already COMPLETED after initialize is not kept, matching how restore
+            // skips stored COMPLETED entries.
+            removeBannerIfCompleted(bannerLogicData.getKey());
         } catch (Exception e) {
             // A failure is logged, counted as an "Invalid" event and the banner dropped; unlike
             // removeBannerByMessage, no NOTIFY_BANNER_REMOVE is posted.
@@ -411,6 +432,55 @@
         return false;
     }
 
+    /**
+     * Reports whether the logic has reached COMPLETED, the terminal state in which a banner is no
+     * longer shown, reported to the server or restored.
+     */
+    private static boolean isCompleted(@NonNull NotifyBannerLogic logic) {
+        NotifyBannerLogicData data = (NotifyBannerLogicData) logic.getData();
+        return data.getState() == NotifyLogicStateEnum.COMPLETED;
+    }
+
+    /**
+     * Drops the banner with the given id if its live logic has reached COMPLETED, clearing both
+     * bannerItems and bannerData through removeBanner, and returns true only in that case. Like
+     * the restore path in initialize, it posts no NOTIFY_BANNER_REMOVE and collects no event: the
+     * banner finished its own lifecycle rather than being withdrawn.
+     */
+    public final boolean removeBannerIfCompleted(String bannerId) {
+        if (TextUtils.isEmpty(bannerId)) {
+            return false;
+        }
+
+        NotifyBannerLogic logic = bannerItems.get(bannerId);
+        if (logic == null || !isCompleted(logic)) {
+            return false;
+        }
+
+        FileLog.v(TAG, "Remove %s because message COMPLETED", bannerId);
+        return removeBanner(bannerId);
+    }
+
+    /**
+     * Drops every banner whose live logic has reached COMPLETED and returns how many were
+     * dropped. Iterates over a copy of the keys because removeBanner deletes from bannerItems.
+     */
+    public final int removeCompletedBanners() {
+        if (bannerItems.isEmpty()) return 0;
+
+        int removed = 0;
+        ArrayList<String> keys = new ArrayList<>(bannerItems.keySet());
+        for (String key : keys) {
+            if (removeBannerIfCompleted(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            FileLog.v(TAG, "Removed %s completed banners", removed);
+        }
+        return removed;
+    }
+
     public final void requestBannerData() {
         FileLog.v(TAG, "Handle request update banner");
         // While the instance secret is still pending, the fetch is parked: the flag is set, a
@@ -425,8 +495,12 @@
         // Requires a user id pair whose first element is non-empty; otherwise the request is
         // skipped and only logged.
         if (settings.get().getUserIdWithTime() != null && !TextUtils.isEmpty(settings.get().getUserIdWithTime().first)) {
-            // Sends one id and banner timestamp per held banner, for example two banners give two
-            // entries; the timestamp comes from the banner payload, not the message.
+            // Completed banners are dropped first, so they are not reported to the server as held,
+            // just as after a restore.
+            removeCompletedBanners();
+            // Sends one id and banner timestamp per held banner that is not completed, for example
+            // two such banners give two entries; the timestamp comes from the banner payload, not
+            // the message.
             ArrayList<RequestTimestamp> timestamps = new ArrayList<>(bannerItems.size());
             for (NotifyBannerLogic banner : bannerItems.values()) {
                 NotifyGcmMessage message = banner.getData().getMessage();
